The content types are one flat list. Nothing in the type itself says that the five winter runs and tracks belong together, or the three page types, the avalanche and accessibility reports, or images and documents. Code that treats such types alike has to compare against each constant, and a comparison that misses one goes unnoticed. A type should be able to say which kind it is, and it should be possible to get all types of a kind as a read-only collection. Types outside those four kinds count as general. JSON values, raw values and lookup by raw value must stay as they are.

Today a constant of this enum carries one piece of information, its raw value. The constructor takes a string and stores it in mRawValue, and that is all a caller can ask a type about besides its identity. The landing, knowledge and custom pages sit next to each other in the declaration, and so do the five winter entries, but that closeness is only a matter of order. No code can tell from it where a family begins or ends.

The cost falls on whoever wants to treat related types alike. OoiSnippetView already has a condition that starts by comparing the type with SKI_RUN and goes on with a further clause, and the Kotlin extensions branch on SKI_RUN as well. I have not checked whether those places mean the slope alone or winter tracks in general. Either way, a caller who means the whole family has to spell out five constants today, and leaving out SLEDGING_TRACK compiles without complaint.

The knowledge of which types belong together is a property of the types, so I want it stated where each constant is declared. I give every constant a group, held in a public final field beside mRawValue and named in the same style, mGroup. The groups are a small nested enum with WINTER_TRACK, PAGE, REPORT, MEDIA and GENERAL. A caller then compares mGroup with a group just as it compares a type with a constant now.

The tempting shortcut is to derive the group from the raw value, since many of them share an ending. It fails on the winter entries. Testing for the ending "track" finds "sledgingtrack", "snowshoeingtrack" and "winterhikingtrack", but misses "slope" and "crosscountryskirun", and it would also catch the raw value "track", which is not a winter type. "image" and "document" have no common ending at all. The raw values are wire names, and I do not want to read a meaning into them that they were not chosen to carry.

Another way is a handful of boolean methods, each with its own list of constants. That moves the comparisons into one file but keeps the weakness: a new constant has to be remembered in a list somewhere else. With a constructor argument the decision is made on the constant's own line. A single group per type also rules out contradictory answers, which separate booleans would allow.

Most types do not fall into one of the four families, and I do not want to touch their declarations just to say so. The one-argument constructor therefore stays and passes GENERAL on to a second constructor that sets both fields. This way mGroup is never null and callers need no guard for it. The price is that somebody who adds a new winter track and forgets the group gets GENERAL silently, which is a reason to pin the groups in a test.

Drawing the borders needs some care. I go by what the constants plainly are. MOUNTAIN_LIFT stands directly above the winter tracks but is a lift and not something one runs along, so it stays general. CONDITION stands close to AVALANCHE_REPORT and may well be a kind of report too, but its name does not settle that, and widening a group later is easier than narrowing it once callers rely on it. The report group therefore starts with AVALANCHE_REPORT and ACCESSIBILITY_REPORT only.

Asking one type for its group covers conditions, but some callers probably need the opposite direction, for instance to offer every page type in a filter. So a group can also list its types. The method walks over the constants, collects those whose mGroup is the group itself in an EnumSet, and returns the set wrapped as unmodifiable. It has to say OoiType.values() in full, because a bare values() inside the nested enum would mean the groups. EnumSet iterates in declaration order, so the result has a predictable order.

Take SKI_RUN as an example. Under the present constructor SKI_RUN holds "slope" and nothing more, so whether it is a winter track can only be answered by a comparison written elsewhere. Under the new one it holds "slope" and WINTER_TRACK. Asking WINTER_TRACK for its types gives CROSS_COUNTRY_SKI_RUN, SKI_RUN, SLEDGING_TRACK, SNOW_SHOEING_TRACK and WINTER_HIKING_TRACK, in that order. MOUNTAIN_LIFT keeps the raw value "mountainLift" and reports GENERAL.

Initialisation order deserves a thought, because the two enums refer to each other. The constants of OoiType need the groups while they are being constructed, so the groups are initialised at that point. The groups, for their part, touch OoiType only inside the method body and not while their own constants are created. Whichever of the two is used first, neither sees the other half built, and no type can end up with a null group.

Compatibility is simple as long as I leave the strings alone. The @JsonProperty annotations and the raw values keep their exact text, so Jackson goes on reading and writing the same names; an enum constant is written as a single string, and an extra field on it does not appear in the JSON. The API classes that append mRawValue to a path get the same segments. No constant is added, moved or renamed, so ordinals and any exhaustive branching over the types are unaffected. The lookup by raw value still ends in null when nothing matches.

I build the set on each request instead of holding it in a field. There are only a few dozen constants, the work is one pass, and a set stored in the group would have to be filled while the types are still being set up, which is exactly the cycle I avoid above. Making the result read-only means that a caller who tries to add to it fails at once, and does not go on with a private idea of what the group contains.

Tests should pin the contents of the four named groups exactly, including that MOUNTAIN_LIFT, TRACK and CONDITION are in none of them. A second test should go through all groups and check that together they cover every type once, which also proves that no mGroup is null. A third should try to modify a returned set and expect an UnsupportedOperationException. It is also worth writing SKI_RUN through Jackson and expecting "slope", so that the group never leaks into the JSON. The comment at the top of the file describes what the enum holds, so it has to mention the groups as well.

@@ -3,10 +3,16 @@
  * @JsonProperty on each constant makes Jackson read and write that same string, and from() turns a
  * raw string into a constant by scanning the values. The raw values match the subtype names in
  * OoiSnippet, with OTHER added for the snippets handled by OtherSnippet.
+ * Each type also belongs to one Group, so that callers can treat related types alike. The group is
+ * known to this code only and is never read from or written to the JSON.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The content types. The raw values are the "type" values of the JSON and the names used in URLs.
@@ -29,7 +35,7 @@
 
     @JsonProperty("region") REGION("region"),
 
-    @JsonProperty("avalancheReport") AVALANCHE_REPORT("avalancheReport"),
+    @JsonProperty("avalancheReport") AVALANCHE_REPORT("avalancheReport", Group.REPORT),
 
     @JsonProperty("comment") COMMENT("comment"),
 
@@ -57,21 +63,21 @@
 
     @JsonProperty("guide") GUIDE("guide"),
 
-    @JsonProperty("landingpage") LANDING_PAGE("landingpage"),
+    @JsonProperty("landingpage") LANDING_PAGE("landingpage", Group.PAGE),
 
-    @JsonProperty("knowledgepage") KNOWLEDGE_PAGE("knowledgepage"),
+    @JsonProperty("knowledgepage") KNOWLEDGE_PAGE("knowledgepage", Group.PAGE),
 
-    @JsonProperty("custompage") CUSTOM_PAGE("custompage"),
+    @JsonProperty("custompage") CUSTOM_PAGE("custompage", Group.PAGE),
 
     @JsonProperty("facility") FACILITY("facility"),
 
     @JsonProperty("task") TASK("task"),
 
-    @JsonProperty("image") IMAGE("image"),
+    @JsonProperty("image") IMAGE("image", Group.MEDIA),
 
-    @JsonProperty("document") DOCUMENT("document"),
+    @JsonProperty("document") DOCUMENT("document", Group.MEDIA),
 
-    @JsonProperty("accessibilityReport") ACCESSIBILITY_REPORT("accessibilityReport"),
+    @JsonProperty("accessibilityReport") ACCESSIBILITY_REPORT("accessibilityReport", Group.REPORT),
 
     @JsonProperty("challenge") CHALLENGE("challenge"),
 
@@ -81,15 +87,15 @@
 
     @JsonProperty("mountainLift") MOUNTAIN_LIFT("mountainLift"),
 
-    @JsonProperty("crosscountryskirun") CROSS_COUNTRY_SKI_RUN("crosscountryskirun"),
+    @JsonProperty("crosscountryskirun") CROSS_COUNTRY_SKI_RUN("crosscountryskirun", Group.WINTER_TRACK),
 
-    @JsonProperty("slope") SKI_RUN("slope"),
+    @JsonProperty("slope") SKI_RUN("slope", Group.WINTER_TRACK),
 
-    @JsonProperty("sledgingtrack") SLEDGING_TRACK("sledgingtrack"),
+    @JsonProperty("sledgingtrack") SLEDGING_TRACK("sledgingtrack", Group.WINTER_TRACK),
 
-    @JsonProperty("snowshoeingtrack") SNOW_SHOEING_TRACK("snowshoeingtrack"),
+    @JsonProperty("snowshoeingtrack") SNOW_SHOEING_TRACK("snowshoeingtrack", Group.WINTER_TRACK),
 
-    @JsonProperty("winterhikingtrack") WINTER_HIKING_TRACK("winterhikingtrack"),
+    @JsonProperty("winterhikingtrack") WINTER_HIKING_TRACK("winterhikingtrack", Group.WINTER_TRACK),
 
     /**
      * Matched by the "other" entry in OoiSnippetMixin; OoiSnippet's own list has no entry for it.
@@ -98,8 +104,18 @@
 
     public final String mRawValue;
 
+    /**
+     * The group this type belongs to, GENERAL if none is given above. Never null.
+     */
+    public final Group mGroup;
+
     OoiType(String rawValue) {
+        this(rawValue, Group.GENERAL);
+    }
+
+    OoiType(String rawValue, Group group) {
         mRawValue = rawValue;
+        mGroup = group;
     }
 
     /**
@@ -116,4 +132,39 @@
         }
         return null;
     }
+
+    /**
+     * The kinds of types that are alike. Every type is in exactly one group.
+     */
+    public enum Group {
+
+        /**
+         * The runs and tracks for winter sports, but not the lifts.
+         */
+        WINTER_TRACK,
+
+        PAGE,
+
+        REPORT,
+
+        MEDIA,
+
+        /**
+         * Every type that is in none of the other groups.
+         */
+        GENERAL;
+
+        /**
+         * The types of this group in the order of their declaration, as a read-only set.
+         */
+        public Set<OoiType> types() {
+            Set<OoiType> types = EnumSet.noneOf(OoiType.class);
+            for (OoiType value : OoiType.values()) {
+                if (value.mGroup == this) {
+                    types.add(value);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
+    }
 }
